On the password-reset screen, the one-minute wait before another SMS code can be requested is forgotten as soon as the screen is closed. Reopening it offers sending again at once, with the phone field blank. If only the view is rebuilt, the next wait can even start from a leftover number instead of 60. The wait should follow real elapsed time. Coming back to the screen within that minute should show the seconds still left, keep sending disabled, and fill an empty phone field with the number the code went to. A successful reset should end the wait.

The resend wait currently exists only as a side effect of a running label animation. A successful code request subscribes to an interval, each tick writes the remaining seconds into the instance field countdown, and the send label stays disabled until the value reaches 0. onViewDestroy unsubscribes, which is right for the views, but that also throws away the only thing that knew a wait was in progress.

That matters because of how the screen is opened. LoginFragment opens it with ForgetPassWordFragment.newInstance(), and newInstance builds a new object every time, so nothing held in an instance field can reach the next opening. A user who requests a code, steps back to login and returns finds a label that is probably enabled, since initData never disables it, and no hint that a code is already on its way.

There is a second fault when the same fragment object gets a new view. countdown returns to 60 only in the branch that handles 0, while initData builds its stream with createCountdown(countdown). If the view goes away while the label shows 37, the field keeps 37 and the rebuilt stream starts there. The label is not counting, and the next successful request gives a wait of 37 seconds instead of 60. The comment promising that each start begins again at 60 does not hold in that case.

The third weakness is what is being counted. createCountdown maps tick n to start minus n, so it measures how many ticks arrived, not how much time passed. If ticks are held up, for example because the device sleeps, the label probably lags behind the real minute. Once the wait has to span periods with no subscription at all, counting ticks cannot work, because there are none to count.

So I separate the wait from its display. The wait becomes a small record of when it ends and which number the code went to, and the Rx stream only paints the label from it. Since the record has to outlive the fragment, it is a static member of this class, in a private nested ResendWait. Label updates and click handling already belong to the main thread, so I keep all access there and add no locking.

I considered saving the remaining seconds in the fragment's instance state. That would help with a recreated fragment, but not with the ordinary route of going back and opening the screen again, because newInstance passes nothing along. Persisting to preferences would survive process death, but it adds stored data for a one-minute convenience. Losing the wait when the process dies is what happens today, and I accept it.

For the time source I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not jump when the user changes the date, unlike System.currentTimeMillis(). It restarts on reboot, but the static record disappears then too, so the two can never disagree. Remaining milliseconds are rounded up to whole seconds, so the label shows 0 only when the time has really run out.

Take a request that succeeds at second 0, with the user leaving and reopening the screen 22.6 seconds later. At present the new fragment has countdown at 60, no subscription and nothing disabling the label. With the record, 37,400 milliseconds remain, which rounds up to 38. initData then shows 重新发送(38), disables the label and counts on from there. A fresh request still has 60,000 milliseconds left and starts at 60, and 9 seconds still reads 重新发送(09).

createCountdown is public, so its signature and its contract stay: it emits from countTime down to 0, a negative count gives a single 0, and each subscription gets a full run. Observable.defer sets the end time at subscription, and every tick reports the seconds left until that moment. With an argument of 3 and punctual ticks, the values are still 3, 2, 1, 0. If a tick arrives more than a second late, a number is skipped rather than the whole countdown being extended.

Ending the stream needs some care once values come from the clock. A fixed take(countTime + 1) could go on emitting zeros after a long pause, because the count of ticks no longer matches the time. I stop at the first value that is not above 0 and then emit exactly one 0, so a subscriber sees one clear end. takeWhile and concatWith are long-standing RxJava 1 operators, which makes them a safer choice than a newer overload whose availability depends on the library version.

Rounding has one small consequence on resuming. With 37.4 seconds left the stream runs for 38, so the label becomes available up to a second after the recorded end. That errs towards waiting and does not add up over several reopenings, because every resume starts from the recorded end and not from the previous label. Setting text and state directly in startCountdown also means a reopened screen does not have to wait for the first tick to look right.

The phone number has to be the one that was actually sent. The field could be changed before the response arrives, so the click handler keeps the value it passes to getSmsCode, and the success callback stores that one. On return it is filled in only when the field is empty, so text already there wins. If the framework restores saved text into the field later, that text replaces the prefilled number, which is also the right outcome.

Two neighbouring paths have to agree with the record. The action that runs when the code request finishes now asks whether a wait is running, instead of inspecting the subscription, so a failed request still leaves the label enabled and a successful one leaves it disabled. A successful reset clears the record before the fragment pops, because the code has been used and the next visit should start clean, as it does today. A failed reset leaves the wait alone.

Tests should pin down the rounding and the end of the stream: 60,000 milliseconds gives 60, 37,400 gives 38, 1 gives 1, and 0 or less gives 0, with a single final 0 from createCountdown for 3, 0 and -1. On the screen itself, the useful cases are reopening during the wait, reopening after it has expired, rebuilding the view at 37 and then requesting again once the wait is over, which must start at 60, and reopening after a successful reset, which must show no wait.

@@ -1,14 +1,16 @@
 /*
  * Runs a password-reset screen: the user requests an SMS code for a phone number, then submits
  * that code with a new password. initViews wires throttled back navigation and sizes a status-bar
- * spacer. initData sets click listeners and builds the countdown stream and the SMS callback. A
- * successful code request starts a 60-second countdown that disables the send label and updates
- * its text each second. The reset button validates the inputs in turn and then posts them. The
- * countdown counter and countdownSubscription are shared between these paths, and onViewDestroy
- * unsubscribes the countdown.
+ * spacer. initData sets click listeners, builds the countdown action and the SMS callback, and
+ * picks up a resend wait that is still running. A successful code request starts a 60-second wait
+ * that disables the send label and updates its text each second. The wait is kept outside the
+ * fragment instance, so closing and reopening the screen does not lose it. The reset button
+ * validates the inputs in turn and then posts them, and a successful reset ends the wait.
+ * countdownSubscription only drives the label, and onViewDestroy unsubscribes it.
  */
 package com.solrevik.homepatient.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ForgetPassWordFragment extends BaseFragment2 implements View.OnClickListener{
@@ -72,6 +75,23 @@
      */
     ApiService4 service;
 
+    /**
+     * Seconds the user waits after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Static on purpose: newInstance builds a new fragment for every opening of the screen, and
+     * the wait has to outlive both the view and the fragment. Use it on the main thread only.
+     */
+    private static final ResendWait resendWait = new ResendWait();
+
+    /**
+     * The number passed to the latest code request. The input field may have changed by the time
+     * the response arrives.
+     */
+    private String requestedPhone;
+
     public static ForgetPassWordFragment newInstance(){
         return new ForgetPassWordFragment();
     }
@@ -126,15 +146,9 @@
     @Override
     public void onViewDestroy() {
         // Stopping the countdown here keeps the per-second action from touching views after they
-        // are gone.
-        if (countdownSubscription != null) countdownSubscription.unsubscribe();
-    }
-
-    /**
-     * Seconds left on the resend timer. The countdown action overwrites it each tick and sets it
-     * back to 60 when it reaches 0.
-     */
-    int countdown = 60;
+        // are gone. The wait itself goes on in resendWait, and the next initData picks it up.
+        stopCountdown();
+    }
 
     @Override
     public void initData() {
@@ -143,35 +157,25 @@
         mSendSmsTv.setOnClickListener(this);
         backIconView.setOnClickListener(this);
 
-        // The observable starts a fresh interval on every subscribe, so each startCountdown begins
-        // again at 60.
-        countdownObservable = createCountdown(countdown);
         countdownAction = new Action1<Integer>() {
             @Override
             public void call(Integer secondsLeft) {
-                updateCountdown(secondsLeft);
-            }
-            // Formats the label with two digits. For example, 9 gives "重新发送(09)" and 15 gives
-            // "重新发送(15)". At 0 it restores the plain label, re-enables sending and drops the
-            // subscription.
-            public void updateCountdown(Integer secondsLeft) {
-                countdown = secondsLeft;
-                if (countdown == 0) {
-                    mSendSmsTv.setText("重新发送");
-                    countdown = 60;
-                    mSendSmsTv.setEnabled(true);
-                    if (!countdownSubscription.isUnsubscribed()) {
-                        countdownSubscription.unsubscribe();
-                    }
+                if (secondsLeft == 0) {
+                    finishCountdown();
                 } else {
-                    if (countdown < 10) {
-                        mSendSmsTv.setText("重新发送(0" + countdown + ")");
-                    } else {
-                        mSendSmsTv.setText("重新发送(" + countdown + ")");
-                    }
+                    showCountdown(secondsLeft);
                 }
             }
         };
+
+        // A code was sent before this view was built and the wait is not over yet. The number it
+        // went to is filled in again, unless the field already holds something.
+        if (resendWait.isRunning()) {
+            if (TextUtils.isEmpty(mPhone.getText().toString())) {
+                mPhone.setText(resendWait.getPhone());
+            }
+            startCountdown();
+        }
 
         // Starts the countdown only when the response carries non-null data. The send label is
         // disabled at the same moment.
@@ -181,8 +185,8 @@
             public void onSuccess(SmsCode data) {
 
                 if (data != null){
+                    resendWait.begin(requestedPhone);
                     startCountdown();
-                    mSendSmsTv.setEnabled(false);
                 }
 
             }
@@ -191,36 +195,78 @@
 
     ResponseCallback<SmsCode> smsCodeCallback;
     Subscription countdownSubscription;
-    Observable<Integer> countdownObservable;
     Action1<Integer> countdownAction;
 
     /**
-     * Keeps the returned subscription so that the tick action, the request-finish action and
-     * onViewDestroy can check or cancel it.
+     * Disables the send label and counts down whatever is left of resendWait. This is the full
+     * 60 seconds right after a code was sent, and less when the screen is opened again later.
      */
     private void startCountdown() {
-        countdownSubscription = countdownObservable.subscribe(countdownAction);
-    }
-
+        stopCountdown();
+        int secondsLeft = resendWait.secondsLeft();
+        mSendSmsTv.setEnabled(false);
+        showCountdown(secondsLeft);
+        countdownSubscription = createCountdown(secondsLeft).subscribe(countdownAction);
+    }
+
+    // Stops the label updates only. resendWait is left as it is.
+    private void stopCountdown() {
+        if (countdownSubscription != null) countdownSubscription.unsubscribe();
+    }
+
+    // Restores the plain label, re-enables sending and drops the subscription.
+    private void finishCountdown() {
+        stopCountdown();
+        mSendSmsTv.setText("重新发送");
+        mSendSmsTv.setEnabled(true);
+    }
+
+    // Formats the label with two digits. For example, 9 gives "重新发送(09)" and 15 gives
+    // "重新发送(15)".
+    private void showCountdown(int secondsLeft) {
+        if (secondsLeft < 10) {
+            mSendSmsTv.setText("重新发送(0" + secondsLeft + ")");
+        } else {
+            mSendSmsTv.setText("重新发送(" + secondsLeft + ")");
+        }
+    }
 
     // Emits the remaining seconds once per second, from countTime down to 0.
     public Observable<Integer> createCountdown(int countTime) {
         // A negative count is clamped to 0, which yields a single emission of 0.
-        countTime = countTime < 0 ? 0 : countTime;
-        final int start = countTime;
-        // The first tick comes with no delay. map turns tick n into start minus n, and
-        // take(countTime + 1) stops after 0. For example, countTime 3 gives ticks 0 to 3, which
-        // map to 3, 2, 1, 0, and then the stream completes.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Long, Integer>() {
-                    @Override
-                    public Integer call(Long tick) {
-                        return start - tick.intValue();
-                    }
-                })
-                .take(countTime + 1);
+        final int start = countTime < 0 ? 0 : countTime;
+        // defer sets the end time on subscribe, so every subscriber gets a full countdown.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                final long endsAt = SystemClock.elapsedRealtime() + start * 1000L;
+                // The first tick comes with no delay. Each tick reads the clock, so late ticks
+                // skip numbers instead of stretching the countdown. For example, countTime 3
+                // gives 3, 2, 1, 0, and then the stream completes.
+                return Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new Func1<Long, Integer>() {
+                            @Override
+                            public Integer call(Long tick) {
+                                return secondsUntil(endsAt);
+                            }
+                        })
+                        .takeWhile(new Func1<Integer, Boolean>() {
+                            @Override
+                            public Boolean call(Integer secondsLeft) {
+                                return secondsLeft > 0;
+                            }
+                        })
+                        .concatWith(Observable.just(0));
+            }
+        });
+    }
+
+    // Whole seconds until endsAt on the elapsedRealtime clock, rounded up and never negative.
+    private static int secondsUntil(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
     }
 
     @Override
@@ -251,12 +297,14 @@
                 ToastUtils.showShort(getActivity(), "请输入手机号");
             }else {
 
-                // The Action0 re-enables the send label only when no countdown subscription is
-                // active. It also dismisses the loading dialog.
-                request(service.getSmsCode(mPhone.getText().toString(), 2), new RequestSubscriber(this, smsCodeCallback), new Action0() {
+                requestedPhone = mPhone.getText().toString();
+
+                // The Action0 re-enables the send label only when no resend wait is running. It
+                // also dismisses the loading dialog.
+                request(service.getSmsCode(requestedPhone, 2), new RequestSubscriber(this, smsCodeCallback), new Action0() {
                     @Override
                     public void call() {
-                        mSendSmsTv.setEnabled(countdownSubscription == null || countdownSubscription.isUnsubscribed());
+                        mSendSmsTv.setEnabled(!resendWait.isRunning());
                         loadingDialog.dismiss();
                     }
                 });
@@ -291,6 +339,8 @@
 
                     @Override
                     public void onSuccess(HttpRequestResult data) {
+                        // The code has been used, so the next opening starts without a wait.
+                        resendWait.clear();
                         // On success the fragment pops itself off the back stack and shows a toast
                         // asking the user to log in again.
                         getFragmentManager().popBackStack(getFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -315,4 +365,37 @@
             ToastUtils.showShort(getActivity(), result.getMessage());
         }
     }
+
+    /**
+     * The wait between two code requests: when it ends and which number the code went to. The end
+     * is a point on the elapsedRealtime clock, which runs on while the device sleeps and ignores
+     * changes to the date.
+     */
+    private static final class ResendWait {
+
+        private long endsAt;
+        private String phone = "";
+
+        void begin(String phone) {
+            this.phone = phone;
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        }
+
+        void clear() {
+            phone = "";
+            endsAt = 0;
+        }
+
+        int secondsLeft() {
+            return secondsUntil(endsAt);
+        }
+
+        boolean isRunning() {
+            return secondsLeft() > 0;
+        }
+
+        String getPhone() {
+            return phone;
+        }
+    }
 }
